The projects screen reads the project folder only once, when it is first created. If a project is changed or removed while another screen is in front, coming back shows the old grid until the screen is closed and reopened. Stale entries can point at folders that no longer hold a valid video, and leftover out folders stay on disk. The video check during the scan also opens a metadata retriever for every project and never releases it. When the user returns, the list should match the disk exactly as a fresh open would, and the check should free what it opens.

Today onCreate does everything in one long block. It makes sure the .Gloweffectwork folder exists, lists it, sorts the entries with ProjectFileComparator and walks the directories. For each project whose name.mp4 exists it builds a MediaMetadataRetriever and parses the width and height. Folders without a valid name.mp4 are deleted through deleteProject. The kept names go into projectNames in reverse order, deleteOutputs runs, and the adapter and swipe handler are attached. After that, nothing in the activity ever looks at the disk again, so the grid is a snapshot taken at creation.

That snapshot goes stale easily. The activity stays on the back stack while other screens run on top of it. The adapter probably opens projects in other screens, and other code in the program can delete folders. When the user presses back, onCreate does not run again, so projectNames still holds whatever was valid at creation. An entry whose video is now gone or broken stays in the grid. Any out folder written in the meantime is not cleared, even though clearing out folders is exactly what a fresh open does.

The scan has a second problem. The MediaMetadataRetriever created for each project is never released. The try block sets the data source, extracts two values, and the catch only turns failures into videoExists = false. Neither path calls release, so every project with an existing name.mp4 leaves a native retriever behind until the garbage collector gets to it. Scanning more often makes this worse, so the leak has to be fixed before the scan can be repeated.

My plan is to pull the scan out of onCreate into its own method that takes the folder and returns the kept names. The video check becomes a second method that always releases its retriever in a finally block. onCreate then calls the scan at the point where the loop used to be. A new onRestart override runs the same scan again when the stopped screen comes back. onRestart is the right hook because it runs only when the activity returns from being stopped, never on the first start. A fresh open therefore still does exactly one scan, and every existing check on projectNames right after setup stays as it is.

Inside the scan method the logic matches today's loop. The null result of listFiles becomes an empty array, so sorting cannot throw. The comparator is still built with this, which is still the activity. Plain files such as .nomedia are skipped. A folder is deleted through deleteProject when its name.mp4 is missing or the check fails. The names are reversed before returning. I join the missing-file case and the invalid-video case with a short-circuit or, so the check is never called for a file that does not exist. That is the same order as today's two separate continue branches.

The video check creates the retriever inside the try, just as the current code does, so a failure while building it still only counts as invalid. It returns whether both parsed sizes are positive, and false for any exception. That includes the NumberFormatException from parseInt when extractMetadata gives null or text that is not a number. The finally block releases the retriever when one was created. On newer platform levels release declares an IOException. I catch Exception around it and only print the stack trace, so the code compiles on every level and a failing release cannot change the result of the check.

onCreate keeps its structure around the call. The folder and .nomedia creation stay inside the try, and an IOException still skips the scan and the adapter setup. deleteOutputs still runs after the scan, so only kept projects lose their out folder. The call adds the scan result to projectNames rather than replacing the list object. The field starts empty, so the contents come out the same as before.

In onRestart I first check whether adapter is null. The adapter is null only when onCreate hit the IOException path, and then there is no grid to refresh. I do not try to repair the folder there. After that I build the folder path the same way onCreate does and scan it into a new list. Then I clear projectNames and add the new names, so the list object stays the same one. That matters because the swipe handler works directly on activity.projectNames and then calls notifyItemRemoved and notifyItemInserted on activity.adapter. The adapter is probably reading the same list it was given in onCreate. After filling the list, deleteOutputs runs for the kept names and adapter.notifyDataSetChanged redraws the grid. notifyDataSetChanged is the honest call here, because any set of projects may have changed, and item-level notifications would need a diff that this screen has no use for.

Two examples. Say the folder holds p1 and p2, both with valid videos, and the comparator puts p1 before p2. Today and afterwards, onCreate gives projectNames equal to p2, p1. Now the user opens another screen, and p1's video is removed there before the user comes back. Today the grid still shows p2 and p1, and p1's folder stays on disk without a usable video. With the new code, onRestart scans again: p1 fails the existence check, deleteProject removes its folder, and projectNames becomes just p2 with the grid redrawn. In the second case nothing changed while the user was away. The rescan then gives p2, p1 again, and the only visible effect is that out folders written in the meantime are cleared, as a fresh open would clear them.

Edge cases. If the whole .Gloweffectwork folder disappears while the screen is stopped, listFiles returns null and the rescan yields an empty list. The folder is not recreated there, but the next onCreate does that. deleteProject runs during the rescan while the adapter already exists, but before projectNames is refilled. It only touches files and calls the empty onProjectDeleted, so that order is safe. Its javadoc currently says it runs during onCreate before the adapter exists, and I reword that to cover both scans. The file header gets one more sentence about the restart refresh.

Costs and limits. The rescan runs on the main thread like the first scan, so each return to the screen pays one metadata read per project. That is the price today's open already pays, and moving the scan to a background thread would break the synchronous result that callers and tests rely on right after creation. The storage warning is not checked again on restart. It is separate from keeping the grid in sync with the disk, and its snackbar may still be showing.

Tests should pin a few things down. Set up the activity with two valid projects, stop it, delete one project's video, then restart and resume it. projectNames should then hold only the other name, the adapter's item count should match, and the deleted folder should be gone from disk. A second case puts an out folder inside a kept project while the activity is stopped, and checks that it is gone after restart. A third forces the folder-creation failure so that no adapter exists, and checks that restarting neither throws nor fills projectNames. The existing expectations after a plain setup stay unchanged, because setup never calls onRestart.

@@ -4,8 +4,9 @@
  * the folder with a .nomedia marker if it is missing, and sorts the entries with
  * ProjectFileComparator. It then deletes any project folder whose name.mp4 is missing or reports
  * no positive size, and reverses the kept names. Finally it clears each kept project's out folder
- * and hands the names to ProjectListAdapter. onResume puts one banner AdView, held statically in
- * AdConfig, into this screen.
+ * and hands the names to ProjectListAdapter. When the screen comes back after being stopped,
+ * onRestart repeats the scan and the clearing and redraws the grid. onResume puts one banner
+ * AdView, held statically in AdConfig, into this screen.
  */
 package com.pribelio.animation.videomaker;
 
@@ -117,52 +118,9 @@
                 new File(projectDir.getAbsolutePath() + "/.nomedia").createNewFile();
             }
 
-            File[] projects = projectDir.listFiles();
-            // listFiles gives null when the folder cannot be listed, and sorting null would throw.
-            if (projects == null) {
-                // the folder cannot be read: no projects to list
-                projects = new File[0];
-            }
-            Arrays.sort(projects, new ProjectFileComparator(this));
-            for (File file : projects) {
-                // Only directories count as projects, so the .nomedia file and other plain files
-                // are ignored.
-                if (file.isDirectory()) {
-                    String name = file.getName();
-                    // A project is kept only if its video exists and has a valid size
-                    File videoFile = new File(file.getPath(), name + ".mp4");
-                    // A folder without a video named after the folder is deleted from disk, not
-                    // just hidden.
-                    if (!videoFile.exists()) {
-                        deleteProject(name);
-                        continue;
-                    }
-                    boolean videoExists;
-                    try {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(this, Uri.fromFile(videoFile));
-                        // extractMetadata can return null or text that is not a number; parseInt
-                        // then throws, and the catch treats the video as invalid, so its project
-                        // is deleted too.
-                        int videoWidth = Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                        int videoHeight = Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                        videoExists = videoWidth > 0 && videoHeight > 0;
-                    } catch (Exception e) {
-                        videoExists = false;
-                    }
-
-                    if (!videoExists) {
-                        deleteProject(name);
-                        continue;
-                    }
-
-                    projectNames.add(name);
-                }
-
-
-            }
-            // The adapter shows names in the reverse of the comparator's order.
-            Collections.reverse(projectNames);
+            // The scan deletes invalid project folders and gives the kept names in the reverse
+            // of the comparator's order, which is the order the adapter shows.
+            projectNames.addAll(scanProjects(projectDir));
             // This runs after the scan, so only the out folders of kept projects are cleared;
             // deleted projects have already lost their whole folder.
             deleteOutputs();
@@ -173,6 +131,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen can change or remove projects while this one is stopped, so the folder
+        // is scanned again and the grid redrawn from the result. Without an adapter, onCreate
+        // could not prepare the folder and there is no grid to refresh.
+        if (adapter == null) {
+            return;
+        }
+        File projectDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Gloweffectwork/");
+        ArrayList<String> scannedNames = scanProjects(projectDir);
+        // The same list object is refilled, because the adapter and the swipe handler work on it.
+        projectNames.clear();
+        projectNames.addAll(scannedNames);
+        // As in onCreate, only the out folders of kept projects are cleared.
+        deleteOutputs();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,8 +209,9 @@
 
     /**
      * Deletes the whole project folder if it exists and calls onProjectDeleted only after
-     * deleteDirectory returns without an exception. During onCreate it runs before the adapter
-     * exists, so it must not depend on the list.
+     * deleteDirectory returns without an exception. It runs during the project scan, before the
+     * list is filled (in onCreate even before the adapter exists), so it must not depend on the
+     * list.
      */
     public void deleteProject(String name) {
         String projectsDirectory;
@@ -258,4 +236,63 @@
      */
     public void onProjectDeleted() {
     }
+
+    /**
+     * Lists the project folders inside projectDir, sorted with ProjectFileComparator and then
+     * reversed. Only directories count as projects, so the .nomedia file and other plain files
+     * are ignored. A folder whose video named after the folder is missing or invalid is deleted
+     * from disk, not just hidden, and is left out of the result.
+     */
+    private ArrayList<String> scanProjects(File projectDir) {
+        ArrayList<String> names = new ArrayList<>();
+        File[] projects = projectDir.listFiles();
+        // listFiles gives null when the folder cannot be listed, and sorting null would throw.
+        if (projects == null) {
+            // the folder cannot be read: no projects to list
+            projects = new File[0];
+        }
+        Arrays.sort(projects, new ProjectFileComparator(this));
+        for (File file : projects) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            String name = file.getName();
+            // A project is kept only if its video exists and has a valid size
+            File videoFile = new File(file.getPath(), name + ".mp4");
+            if (!videoFile.exists() || !isValidProjectVideo(videoFile)) {
+                deleteProject(name);
+                continue;
+            }
+            names.add(name);
+        }
+        // The adapter shows names in the reverse of the comparator's order.
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Reports whether the video has a positive width and height. extractMetadata can return null
+     * or text that is not a number; parseInt then throws, and the video counts as invalid. The
+     * retriever is released in every case, so a scan does not keep one open per project.
+     */
+    private boolean isValidProjectVideo(File videoFile) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(this, Uri.fromFile(videoFile));
+            int videoWidth = Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+            int videoHeight = Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            return videoWidth > 0 && videoHeight > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
